Every camera frame is copied to the thumbnail buffer and then filtered and swapped out to each window target, so a strip of live filter previews costs as much GPU work per second as the camera delivers frames. Small previews rarely need that rate. Let callers choose how many drawn frames pass between refreshes of the window targets, from one upwards, and reject anything lower. A new choice should show on the next drawn frame. The main preview and the recorder must still get every frame, and callers who choose nothing must see today's behaviour.

The work for one frame falls into two parts. First the filtered picture goes to the render targets, which are the main preview, and then a third-size copy of the source is made and run through a filter for each window target. Nothing stands between the two parts: once the last render target is swapped, the viewport is set to thumbRect and the thumbnail work starts. The recorder is told only after all of that, so it also waits for the strip on every frame.

That second part grows with the number of window targets. The comment beside the resize check admits an extra cost: the targets share thumbnailPass, so targets with different sizes or filters repeat the resize step each time. A strip of small previews looks fine at a fraction of the camera rate, yet a caller has no way to ask for that. The need is a rate for this part alone, with the preview and the recorder left at full rate.

I want a countdown held by the renderer. When it is above zero, the frame lowers it by one, tells the recorder and leaves before the thumbnail copy. When it is zero, it is set to the interval minus one and the strip is drawn as now. Placing the check before the copy matters, because skipping only the per-target work would still fill a buffer that nobody reads on that frame. A time-based limit using the camera timestamp is the other candidate, but a frame count is easier to predict and needs no assumption about the timestamps.

With an interval of 3 and seven drawn frames, the present code refreshes the strip seven times and calls the recorder seven times. The new code refreshes on frames 1, 4 and 7, with the countdown going 2, 1, 0 in between, and still calls the recorder seven times. With the default interval of 1 the countdown is set to 0 on each refresh, so all seven frames refresh the strip exactly as they do today. A value of 0 has no sensible meaning here, so the setter throws IllegalArgumentException at once in the caller's thread instead of treating it as "never".

The recorder is the main trap. Leaving early without calling it would drop frames from a recording, so its null check and callback move into a small private method that both paths use. The early path stays inside the existing try, so an error thrown by the recorder is still caught and logged as before. On a skipped frame the last surface swapped is a render target and not a window target, which is probably also the situation today when there are no window targets. Whether the recorder makes its own surface current still has to be checked.

The interval arrives from a caller's thread, most likely the UI, while frames are drawn elsewhere. Other changes to the renderer are already posted to its handler, so I do the same and keep both fields plain. The posted step also clears the countdown; otherwise going from 30 to 2 could leave the strip still for up to 29 more frames. I assume the frame callback runs on the handler's thread, which is worth confirming.

A skipped window target is not swapped, so it should simply keep its last picture. The price is that a target or filter put in between refreshes waits for the next one, at most the interval minus one drawn frames. I accept that, since the caller picks the number and can set it again to force a refresh. The constructor keeps its three arguments, because the recording activity creates the renderer with them. A few comments speak of work done on every frame, and their wording has to follow the new rule.

A test should pin down the default of one refresh per drawn frame, the 1, 4, 7 pattern for an interval of 3, and a recorder call on all seven frames. It should also cover the exception for 0 and for a negative value, and a refresh on the first drawn frame after a new interval has been applied.

@@ -4,7 +4,8 @@
  * SurfaceTexture, the frame buffers and both offscreen passes. In onFrameAvailable the frame is
  * drawn into sourceBuffer, filtered by defaultFilter into filteredBuffer and shown on every render
  * target. A third-size copy of the source then goes through a per-target filter to each window
- * target, and finally the recorder, if set, receives the same callback.
+ * target, on every drawn frame unless setThumbnailInterval asks for fewer. Finally the recorder, if
+ * set, receives the same callback, also on frames that leave the window targets alone.
  */
 package app.video.recorder;
 
@@ -127,6 +128,14 @@
      */
     public final float[] textureMatrix = new float[16];
     public final float[] displayMatrix = new float[16];
+    /**
+     * Window targets are redrawn once in this many drawn frames; 1 redraws them on every frame.
+     */
+    private int thumbnailInterval = 1;
+    /**
+     * Drawn frames still to pass before window targets are redrawn.
+     */
+    private int thumbnailCountdown = 0;
 
 
     public SurfaceRenderer(final Dimensions size, final int rotation, int glEsVersion) {
@@ -231,8 +240,32 @@
     }
 
     /**
-     * Draws the new frame to the offscreen buffers, the render targets and the window targets,
-     * then passes it on to the recorder.
+     * Redraws the window targets only once in the given number of drawn frames. Render targets and
+     * the recorder still get every frame. The next drawn frame after the change always redraws.
+     */
+    public void setThumbnailInterval(final int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("Wrong thumbnail interval");
+        }
+        // Applied on the handler's thread, like the other changes to the renderer.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                thumbnailInterval = frames;
+                thumbnailCountdown = 0;
+            }
+        });
+    }
+
+    private void notifyRecorder(SurfaceTexture surfaceTexture) {
+        if (recorderListener != null) {
+            recorderListener.onFrameAvailable(surfaceTexture);
+        }
+    }
+
+    /**
+     * Draws the new frame to the offscreen buffers, the render targets and, when they are due, the
+     * window targets, then passes it on to the recorder.
      */
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
@@ -271,6 +304,14 @@
                 EGLExt.eglPresentationTimeANDROID(surface.eglCore.display, surface.eglSurface, time);
                 surface.swapBuffers();
             }
+            // Between redraws the window targets keep their last image, so the thumbnail copy is
+            // not needed either.
+            if (thumbnailCountdown > 0) {
+                thumbnailCountdown--;
+                notifyRecorder(surfaceTexture);
+                return;
+            }
+            thumbnailCountdown = thumbnailInterval - 1;
             // draw source to thumbnail buffer
             GLES20.glViewport(0, 0, thumbRect.width(), thumbRect.height());
             // The thumbnail is drawn from the unfiltered source, so window-target filters start
@@ -307,7 +348,7 @@
                 // filter.h runs only when the size or filter differs from the last one used;
                 // HalftoneFilter then recomputes its aspect ratio. Because all window targets
                 // share thumbnailPass, targets with different sizes or filters repeat this on
-                // every frame.
+                // every redraw.
                 if (width != thumbnailPass.width || height != thumbnailPass.height
                         || thumbnailPass.filter != filter) {
                     thumbnailPass.width = width;
@@ -322,9 +363,7 @@
 
 
             // The recorder is called only after all drawing and swaps for this frame are done.
-            if (recorderListener != null) {
-                recorderListener.onFrameAvailable(surfaceTexture);
-            }
+            notifyRecorder(surfaceTexture);
         } catch (Throwable throwable) {
             // Any error is logged and only this frame is dropped.
             Timber.e("Internal draw frame error occurred: %s", throwable.getMessage());
